Turning R-Tag monitoring on through the application object gives callers no way to learn how it turned out. When Bluetooth is off, the start call switches it on, returns at once, and tries again a second later. The settings screen and the report screen cannot tell when monitoring really begins, or that the retry found Bluetooth still unavailable and gave up without a word.

Screens that show or toggle R-Tag scanning should be able to register for the outcome. They should hear when monitoring comes on, when it is turned off, and when an attempt to start it fails.

Today `startRTagMonitoring` just calls `enableRTagMonitoring(true)`, and that method can end in several ways. If monitoring is already enabled it returns at once. If the Bluetooth adapter is neither `STATE_ON` nor `STATE_TURNING_ON`, it calls `btAdapter.enable()`, posts a `Handler` runnable that calls `enableRTagMonitoring(false)` after 1000 ms, and returns. Otherwise it asks `beaconManager.checkAvailability()`. Only when that is true does it build the parser and bootstrap and set `rTagMonitoringEnabled = true`. When it is false nothing happens at all. Any exception is logged and swallowed.

Callers only have `isRTagMonitoringEnabled()`. The report screen checks it and then calls `startRTagMonitoring()`, and the settings screen calls start or disable directly. Right after the call returns, that flag is all they can read. With Bluetooth off it is always false at that moment, because the real attempt has been pushed one second later. When that later attempt succeeds or fails, nobody hears about it. The cause is simple: the outcome only exists inside a deferred runnable, and no channel carries it back out.

Take the first example. Bluetooth is off and the user switches R-Tag scanning on in settings. The present lines enable Bluetooth, return, and leave `isRTagMonitoringEnabled()` false. A second later the retry runs. If `checkAvailability()` now says yes, the flag flips to true silently. If Bluetooth is still not usable, probably because it is still coming up, the `if` is skipped and the flag stays false, again silently. With the new lines the same sequence ends in a callback a second later. A registered listener gets `onRTagMonitoringEnabled()` in the first case and `onRTagMonitoringFailed()` in the second, so a toggle can settle or revert.

I want three distinct events instead of one boolean. "Monitoring was switched off on purpose" and "monitoring could not be started" lead to different reactions in a UI. The first just reflects the state. The second probably deserves a hint about Bluetooth. So the nested interface `RTagMonitoringListener` gets `onRTagMonitoringEnabled`, `onRTagMonitoringDisabled` and `onRTagMonitoringFailed`. Its name is public because callers must implement it, and so are `addRTagMonitoringListener` and `removeRTagMonitoringListener`.

One alternative the code suggests is to give `startRTagMonitoring` a callback parameter. That would change a public signature that two screens already call. It would also leave the disable path, and the disable/start pair run by `onAppForegrounded`, without any report. Another alternative is for callers to poll `isRTagMonitoringEnabled()` after a delay. That copies the one-second retry timing into every screen and still cannot tell a failure from "not yet". A registry on the application object fits better. The class already holds process-wide state, and every screen already reaches it through `from(context)` or `getApplicationContext()`.

The listeners live in a `CopyOnWriteArrayList` held by the application. Copy-on-write lets a listener remove itself from inside its own callback, which is the natural move for a screen that only waits for one outcome. It also makes registration safe no matter which thread calls it. `addIfAbsent` keeps a screen that registers twice from being told twice, and a null listener is ignored. The application keeps strong references. An activity that registers therefore has to unregister when it goes away, and I spell that out in the javadoc of the add method.

Dispatch goes through one private method, `notifyRTagMonitoringListeners(int event)`, with three private int constants. A switch picks the callback. Each listener call is wrapped in its own try/catch that logs through `RFormUtil.logException`, like the lifecycle and monitoring methods here do. That wrapper matters more than usual, because the failure report is sent from inside the catch block of `enableRTagMonitoring`. A listener that throws there must not escape or stop the others from hearing. Since the dispatcher never throws, sending the enabled event right after `rTagMonitoringEnabled = true` cannot fall into that catch and send a contradictory failure.

The places that report are chosen so that every real outcome is told exactly once. In `disableRTagMonitoring` the disabled event fires right after `rTagMonitoringEnabled = false`, inside the existing `if`. A call while monitoring is already off is still a silent no-op. In `enableRTagMonitoring` the enabled event follows setting the flag. A new `else` on `checkAvailability()` sends the failed event, and the catch block sends it too. The early return when monitoring is already enabled sends nothing, since nothing was attempted and the caller can read the flag. The first pass with `retryBluetooth` true that switches Bluetooth on also sends nothing. The outcome is reported when the retry runs, and I add that to the comment above the retry so the silence there reads as intended.

Threading stays as it is, and listeners inherit it. Callbacks run on the thread that called start or disable. For the deferred attempt they run on the looper of the thread that created the `Handler`, which is the main thread for all the known callers. A listener can therefore touch views directly in those cases. The javadoc says so without promising the main thread in general.

Now the second example. The app comes back from the background with scanning enabled in `AppConfig` and Bluetooth on. `onAppForegrounded` calls `disableRTagMonitoring()` and then `startRTagMonitoring()`. Today the flag goes true, false, true with no trace. With the new lines a listener sees `onRTagMonitoringDisabled()` and then `onRTagMonitoringEnabled()`, both synchronously during that method. That is honest, because the bootstrap really is torn down and rebuilt. A screen that only mirrors state ends up in the right place. If Bluetooth was switched off meanwhile, the listener sees disabled now and, a second later, enabled or failed.

There are edge cases in the failure path. The catch in `enableRTagMonitoring` can also be reached when `getSystemService` returns a manager whose adapter lookup throws, or when `RegionBootstrap` construction fails after the beacon manager is configured. In every such case `rTagMonitoringEnabled` is still false, because it is set last, so reporting failure is accurate. If `stopMonitoring` throws inside `disableRTagMonitoring`, the flag stays true and no disabled event goes out. That matches the state callers would read. A missing adapter (`btAdapter == null`) skips the retry and goes straight to `checkAvailability()`, which probably reports false or throws, and either way the listener now hears failure instead of nothing.

Nothing existing changes for current callers. `startRTagMonitoring`, `disableRTagMonitoring` and `isRTagMonitoringEnabled` keep their signatures and effects. `didEnterRegion` and `didExitRegion` are untouched, so the region test keeps calling them as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The `startRTagMonitoring` javadoc gains a sentence saying the result may arrive after the call returns.

A test should pin down several things. A registered listener gets exactly one disabled event when monitoring is on and `disableRTagMonitoring()` runs, and none when it is already off. A second `startRTagMonitoring()` while enabled produces no event. An unavailable beacon manager leads to exactly one failed event and the flag stays false. A removed listener hears nothing. Registering the same listener twice still yields one callback per event. A listener that throws does not stop a second listener from being called.

@@ -32,6 +32,8 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
 import org.altbeacon.beacon.Region;
@@ -54,6 +56,34 @@
     private static boolean foregroundScanNotification;
     private Activity currentActivity = null;
     private RegionBootstrap regionBootstrap;
+    // Copy-on-write so that a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<RTagMonitoringListener> rTagMonitoringListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final int RTAG_MONITORING_ENABLED = 0;
+    private static final int RTAG_MONITORING_DISABLED = 1;
+    private static final int RTAG_MONITORING_FAILED = 2;
+
+    /**
+     * Receives changes of the R-Tag monitoring state. Callbacks run on the thread that started
+     * or disabled monitoring, or on the looper thread of a delayed retry.
+     */
+    public interface RTagMonitoringListener {
+        /**
+         * Called when R-Tag monitoring has been turned on
+         */
+        void onRTagMonitoringEnabled();
+
+        /**
+         * Called when R-Tag monitoring has been turned off
+         */
+        void onRTagMonitoringDisabled();
+
+        /**
+         * Called when an attempt to turn R-Tag monitoring on ends without monitoring enabled
+         */
+        void onRTagMonitoringFailed();
+    }
 
     /**
      * Returns the application context
@@ -150,6 +180,7 @@
                     regionBootstrap = null;
                 }
                 rTagMonitoringEnabled = false;
+                notifyRTagMonitoringListeners(RTAG_MONITORING_DISABLED);
             }
         } catch (Exception ex) {
             RFormUtil.logException("ReportNowApplication.disableRTagMonitoring", ex);
@@ -157,10 +188,32 @@
     }
 
     /**
-     * Enables R-Tag monitoring for all regions.
+     * Enables R-Tag monitoring for all regions. When Bluetooth has to be switched on first, the
+     * attempt is repeated later and its outcome reaches the registered listeners after this call
+     * has returned.
      */
     public void startRTagMonitoring() {
         enableRTagMonitoring(true);
+    }
+
+    /**
+     * Registers a listener for changes of the R-Tag monitoring state. The application holds the
+     * listener until it is removed, so an activity must remove it before it goes away.
+     *
+     * @param listener the listener
+     */
+    public void addRTagMonitoringListener(RTagMonitoringListener listener) {
+        if (listener != null)
+            rTagMonitoringListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addRTagMonitoringListener
+     *
+     * @param listener the listener
+     */
+    public void removeRTagMonitoringListener(RTagMonitoringListener listener) {
+        rTagMonitoringListeners.remove(listener);
     }
 
     /**
@@ -299,6 +352,32 @@
         return rTagMonitoringEnabled;
     }
 
+    /**
+     * Tells every registered listener about a change of the R-Tag monitoring state
+     *
+     * @param event one of the RTAG_MONITORING_* events
+     */
+    private void notifyRTagMonitoringListeners(int event) {
+        for (RTagMonitoringListener listener : rTagMonitoringListeners) {
+            try {
+                switch (event) {
+                    case RTAG_MONITORING_ENABLED:
+                        listener.onRTagMonitoringEnabled();
+                        break;
+                    case RTAG_MONITORING_DISABLED:
+                        listener.onRTagMonitoringDisabled();
+                        break;
+                    default:
+                        listener.onRTagMonitoringFailed();
+                        break;
+                }
+            } catch (Exception ex) {
+                // one failing listener must not keep the others from being told
+                RFormUtil.logException("ReportNowApplication.notifyRTagMonitoringListeners", ex);
+            }
+        }
+    }
+
     private void enableRTagMonitoring(boolean retryBluetooth) {
         try {
             // Returns early so that repeated calls do not register a second bootstrap or
@@ -312,7 +391,8 @@
                         Context.BLUETOOTH_SERVICE));
                 BluetoothAdapter btAdapter = btManager.getAdapter();
                 // Bluetooth is switched on and a retry is scheduled one second later; the retry
-                // passes false, so it never tries to switch Bluetooth on again.
+                // passes false, so it never tries to switch Bluetooth on again. Listeners hear
+                // nothing now; they are told of the outcome when the retry runs.
                 if (btAdapter != null &&
                         btAdapter.getState() != BluetoothAdapter.STATE_ON &&
                         btAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
@@ -387,9 +467,14 @@
                 new BackgroundPowerSaver(this);
                 // we are now monitoring R-Tag beacons -- mark us as enabled
                 rTagMonitoringEnabled = true;
+                notifyRTagMonitoringListeners(RTAG_MONITORING_ENABLED);
+            } else {
+                // Bluetooth is still not available, so monitoring could not be started
+                notifyRTagMonitoringListeners(RTAG_MONITORING_FAILED);
             }
         } catch (Exception ex) {
             RFormUtil.logException("ReportNowApplication.enableRTagMonitoring", ex);
+            notifyRTagMonitoringListeners(RTAG_MONITORING_FAILED);
         }
     }
 }
